The server can be started but has no way to be stopped. Anyone shutting it down has to reach into its fields: close the listening socket, walk the open connections and close each stream and socket, then join the accept thread. This is repeated in several places and easy to get subtly wrong. For example, a connection accepted just as the port closes can be missed. I want a single `stop` call that stops accepting and closes every open connection. It should wait a caller-chosen time for the connection threads to finish and report whether they all did.

The class has a clear start path. `start` binds a reusable server socket, publishes it in `serverSocket`, and runs an accept loop on a daemon thread stored in `serverThread`. Each accepted socket is wrapped in a `ClientHandler` and handed to `DefaultAsyncRunner.exec`, which adds it to `activeHandlers` and starts a daemon thread for it. The handler's finally block closes the stream and socket and calls `asyncRunner.closed(this)`, which removes it from the list. `isRunning` reports whether the socket is open and the accept thread alive. Nothing in the class undoes any of this.

The rest of the program works around that gap. The service that clears tasks closes `server.serverSocket`, casts `asyncRunner`, closes each handler's `inputStream` and `socket`, and joins `serverThread`. Several tests do a shorter version that copies `activeHandlers` into an ArrayList before closing the sockets. So the shutdown sequence is known, but it lives outside the class, each caller gets it slightly differently, and no caller can tell whether the connection threads have actually finished.

The order of the steps matters, and the callers do not get it right. If the handlers are closed while the accept thread is still running, `accept` may have just returned a socket. That socket reaches `exec` after the list was walked, and the connection stays open. The reliable order is to close the server socket first, then join the accept thread, then close the handlers. Once the accept thread has ended nothing can add to `activeHandlers`, so one pass over the list reaches every connection. The loop already ends by itself on close: the blocked accept throws, "accept ended" is logged at FINE, and `!socket.isClosed()` then fails. So the join returns promptly.

The new public method is `stop(long timeoutMillis)`, returning a boolean. It closes `serverSocket` through `safeClose`, joins `serverThread` unless that is the calling thread, and calls a new `closeAll` on the runner. It then waits up to `timeoutMillis` for the list to empty. The return value says whether every connection reported closed in time. That is exactly what the service's "Could not stop all connections" path wants to know. I let the caller choose the timeout rather than hard-coding one, because a test wants it short and an app shutdown may want it longer.

The waiting needs a signal. Today `closed` only calls `activeHandlers.remove`. The list comes from `Collections.synchronizedList`, whose lock is the wrapper object itself, so I can synchronize on `activeHandlers` without fighting the list's own locking. `closed` will remove the handler and `notifyAll` while holding that lock. A new `awaitClosed` waits on the same lock in a loop until the list is empty or a deadline passes.

I compute the deadline with `System.nanoTime`. Each wait gets the remaining time converted to milliseconds, with `Math.max(1, …)`, because `wait(0)` means wait forever. A deadline that has passed returns false instead of waiting. A timeout of 0 or less therefore never blocks: it returns true if the list is already empty and false otherwise.

`closeAll` must not iterate the synchronized list without holding its lock. It copies the list into an ArrayList inside a synchronized block, the same way the tests copy it, and closes the handlers outside the lock. Closing outside the lock matters. A handler thread that wakes up with an exception needs the lock to call `closed`, and holding the lock across socket closes would only make it wait.

To close a handler I give `ClientHandler` a public `close()` that does what the finally block already does: `safeClose(inputStream)` then `safeClose(socket)`. The finally block then calls `close()` followed by `asyncRunner.closed(this)`, so both paths share the same code. Closing twice is harmless. `Socket.close` does nothing on a closed socket, and `safeClose` already swallows and logs IOException. That matters because `closeAll` closes from the stopping thread and the handler's own finally closes again later. `ClientHandler` is an inner class, so `safeClose` there still resolves to the static helper. `DefaultAsyncRunner` is a static nested class, but `close()` is public, so it can call `handler.close()`.

`serverThread` is a plain field today. `start` writes it on one thread and `stop` will read it on another, so I make it volatile like `serverSocket`. The Kotlin caller that does `server.serverThread?.join()` compiles and behaves the same. None of the other members that callers touch change: `serverSocket`, `asyncRunner`, `activeHandlers`, `inputStream`, `socket`, `safeClose` and `LOGGER`. Their existing manual shutdown keeps working, and they can move to `stop` later.

Interruption needs a decision. If the stopping thread is interrupted during the join or the wait, I restore the interrupt flag and still call `closeAll`, so no connection is left open. Then I return false, since I could not confirm the threads finished. Calling `closeAll` a second time in the normal path cannot happen, and in the interrupt path it is harmless for the reasons above.

There are a few edge cases. Before `start`, `serverSocket` and `serverThread` are null: `safeClose` ignores null, the join is skipped, the list is empty and `stop` returns true. A second `stop` behaves the same way on a closed socket and an ended thread. `stop` called from inside `serve` closes its own connection's socket, but that handler is only removed when `serve` returns and its finally runs. So the call waits out the full timeout and returns false. I state that in the Javadoc rather than adding thread tracking to handlers. After `stop`, `start` can run again, since it builds a fresh socket and thread. The existing comment already explains that `setReuseAddress` makes such a rebind possible.

Take one connection streaming a long response and call `stop(2000)`. Today the class offers nothing, and the caller must close everything by hand with no way to know when the streaming thread has ended. With the new lines, the server socket closes and the accept thread logs and exits. `closeAll` closes the handler's socket, the next write in `serve` throws an IOException, and the handler logs "connection ended" at FINE. Its finally removes it and notifies, so `awaitClosed` sees an empty list and `stop` returns true well before the timeout.

Second example: a handler whose `serve` is computing without touching the socket, and a call to `stop(0)`. The list still holds that handler, the remaining time is already zero or less, and `stop` returns false at once without blocking. When `serve` later tries to write, it fails on the closed socket and the handler cleans up as usual.

A test should start a server on the port and open a connection without sending a request line, so the handler blocks in `readLine`. It should then assert that `stop` with a generous timeout returns true, that `activeHandlers` is empty, that `isRunning` is false, and that the client sees end of stream. A second case should call `stop` before `start` and expect true. A third should keep `serve` busy and check that `stop(0)` returns false without blocking. I also update the file's header comment, the accept-loop comment and the runner's Javadoc so they describe the stop path.

@@ -1,6 +1,8 @@
 /*
  * start binds the port and runs the accept loop. Each accepted socket becomes a ClientHandler run
  * by DefaultAsyncRunner, which tracks it until the handler's finally block reports it closed.
+ * stop closes the port, waits for the accept loop to end, then closes every tracked connection and
+ * waits a bounded time for their threads to report closed.
  * Subclasses implement only serve, which gets the method, the target and the lowercased headers,
  * and writes the whole response.
  */
@@ -33,7 +35,8 @@
 
     public final int port;
     public volatile ServerSocket serverSocket;
-    public Thread serverThread;
+    // Volatile because start writes it and stop may read it from another thread.
+    public volatile Thread serverThread;
     public final DefaultAsyncRunner asyncRunner = new DefaultAsyncRunner();
 
     protected HttpServerBase(int port) {
@@ -52,8 +55,8 @@
         socket.bind(new InetSocketAddress(port));
         serverSocket = socket;
         serverThread = new Thread(() -> {
-            // The loop ends once the socket is closed: the blocked accept throws, the exception is
-            // logged, and the check then fails.
+            // The loop ends once the socket is closed, as stop does: the blocked accept throws, the
+            // exception is logged, and the check then fails.
             while (!socket.isClosed()) {
                 try {
                     Socket client = socket.accept();
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Stops the server: no new connections are accepted, every open connection is closed, and the
+     * call waits up to timeoutMillis for their threads to finish. Returns true when none are left.
+     * Calling it before start, or again after a stop, does no harm. Called from inside serve, it
+     * waits the full timeout and returns false, because that connection only reports closed once
+     * serve returns.
+     */
+    public boolean stop(long timeoutMillis) {
+        safeClose(serverSocket);
+        Thread thread = serverThread;
+        try {
+            // Once the accept thread has ended nothing can add a handler, so closeAll reaches every
+            // connection, including one accepted just before the socket closed.
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.join();
+            }
+            asyncRunner.closeAll();
+            return asyncRunner.awaitClosed(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Still close what is open, even though the wait was cut short.
+            asyncRunner.closeAll();
+            return false;
+        }
+    }
+
+    /**
      * Ignores null and logs close failures, so cleanup in a finally block never throws
      * IOException.
      */
@@ -89,7 +118,10 @@
         }
     }
 
-    /** Runs each connection on a daemon thread and keeps the open ones in activeHandlers. */
+    /**
+     * Runs each connection on a daemon thread and keeps the open ones in activeHandlers; it can
+     * close them all and wait for their threads to report closed.
+     */
     public static class DefaultAsyncRunner {
         /**
          * Synchronized because the accept thread adds handlers while each connection thread
@@ -105,7 +137,45 @@
         }
 
         public void closed(ClientHandler handler) {
-            activeHandlers.remove(handler);
+            // The synchronized list locks on itself, so waiters in awaitClosed share this lock.
+            synchronized (activeHandlers) {
+                activeHandlers.remove(handler);
+                activeHandlers.notifyAll();
+            }
+        }
+
+        /**
+         * Closes the stream and socket of every open connection; each thread then fails its read or
+         * write, ends, and calls closed.
+         */
+        public void closeAll() {
+            List<ClientHandler> handlers;
+            synchronized (activeHandlers) {
+                handlers = new ArrayList<>(activeHandlers);
+            }
+            // Closed outside the lock, so a handler that wakes up can call closed at once.
+            for (ClientHandler handler : handlers) {
+                handler.close();
+            }
+        }
+
+        /**
+         * Waits until every tracked connection has reported closed, or until timeoutMillis has
+         * passed; a timeout of 0 or less does not wait. Returns whether none are left.
+         */
+        public boolean awaitClosed(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            synchronized (activeHandlers) {
+                while (!activeHandlers.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // At least one millisecond, because wait(0) would wait forever.
+                    activeHandlers.wait(Math.max(1, remaining / 1_000_000L));
+                }
+                return true;
+            }
         }
     }
 
@@ -117,6 +187,15 @@
         public ClientHandler(InputStream inputStream, Socket socket) {
             this.inputStream = inputStream;
             this.socket = socket;
+        }
+
+        /**
+         * Closes the stream and socket; a thread blocked reading or writing them then fails and
+         * ends. Safe to call from any thread and more than once.
+         */
+        public void close() {
+            safeClose(inputStream);
+            safeClose(socket);
         }
 
         @Override
@@ -149,9 +228,8 @@
                 LOGGER.log(Level.FINE, "connection ended", e);
             } finally {
                 // Runs on every path, even when serve throws, so the stream and socket close and
-                // the handler leaves activeHandlers.
-                safeClose(inputStream);
-                safeClose(socket);
+                // the handler leaves activeHandlers, waking a stop that is waiting for it.
+                close();
                 asyncRunner.closed(this);
             }
         }
